Sections written through this class are only closed when the next one starts, so the last section always keeps a stored size of 0. The reader never moves past such a header. Asking for any key after the last one spins forever, and a nested reader opened on the last section gets a span that ends before it starts. Corrupt sizes (negative, or smaller than the header) also loop or jump backwards instead of failing.

Writers need a way to close the final section. Readers must still accept data whose last section was never closed, and must fail clearly on impossible sizes.

The writer side, h, keeps one open section at a time. When it starts a section it records the header position in offsets under the key and writes a placeholder size of 0 followed by the key. The real size is written only when the next call to h comes in: it seeks back to the recorded header, writes currentEnd minus sectionStart, and seeks forward again. Nothing ever does that for the final section. Whatever data follows the last h call sits behind a header whose size field still reads 0.

The reader, e, walks headers starting from readPosition. It reads the size and key and adds the size to readPosition. With a stored size of 0 that addition does nothing. Take a reader with start 0 and end 60, a closed section with key 1 at 0 with size 40, and an unclosed section with key 2 at 40 whose data runs to 60. e(2) reads the first header, so nextKey becomes 1 and readPosition 40. It then reads the second header, so nextKey becomes 2 and readPosition stays 40. On the next pass nextKey equals key and it returns true, with the Parcel at 48. So far that works. A following e(3) compares "2" with "3", goes on scanning, rereads the header at 40, gets size 0 again, and never leaves the loop. A negative stored size is worse: readPosition moves backwards into earlier data and reads garbage as headers.

The same zero size also breaks a. After e(2) above, readPosition is 40 and no longer equal to startPosition, so the child reader gets start 48 and end 40. Its own e never enters the loop, and it cannot see nested sections written inside the last section.

The two sides need separate fixes. On the writer side I want an explicit way to close the open section. I am moving the back-patching out of h into a public closeSection method. h calls it before starting the next section, and callers call it once after the last section. It does nothing when no section is open, and it resets openSectionKey to -1 after patching, so a second call is harmless. Because h resets the key and then sets it to the new one, what h writes is byte for byte what it writes today. The comment about a header at 100 with data ending at 140 storing 40 moves along with the patching code, because it still describes exactly that arithmetic. I leave the offsets entry in place, because offsets is a public field and other code may probably read it.

The reader must keep working on parcels that were written before anyone called closeSection. Those parcels will keep arriving from writers that are not updated. Rejecting a 0 size would turn today's successful e(2) into a failure. So a stored size of 0 is read as "this section was never closed". The section then runs to endPosition, which is true of the last section in practice, because every earlier one has been patched by the next h. In the example, e(2) now sets readPosition to 60, the loop ends, and it returns nextKey == key, which is true, with the Parcel still at 48 just after the header. The caller sees the same thing as today. e(3) then finds readPosition equal to endPosition, skips the loop and returns false instead of hanging. a after e(2) gets start 48 and end 60, a real span over the last section's data. The comment in a is updated to say that.

Any other size that cannot be right now stops the walk with an IllegalStateException. That means anything below the eight bytes of the two header ints, or anything larger than what is left between readPosition and endPosition. The message names the position, the stored size and the accepted range, and it is prefixed with indent so nested readers can be told apart. With the example data and a corrupted size of -8 at 40, the message reads "Section at 40 has size -8, expected 8 to 20". Today that case silently rereads bytes inside the first section. Sizes from 1 to 7 get the same treatment, because adding them would land readPosition inside the header just read. I add a HEADER_SIZE constant so the eight is not a bare number in the check. An oversized size is also a concern for nested readers, whose endPosition is the end of the parent section. A section that claims to run past that would otherwise let the child walk into sibling data.

I considered letting e clamp bad sizes instead of throwing, but a clamp would hide corruption and return data from the wrong place. I also considered changing the string comparison of keys to a numeric one. That ordering is what existing readers and writers agree on, and it has nothing to do with termination, so it stays as it is, comment included.

There are edge cases at the boundary. If fewer than eight bytes remain and the header reads as 0, remaining is simply used and the loop ends, which is safe. A section of exactly HEADER_SIZE, a key with no data, is accepted. A closed last section whose size equals remaining is accepted and behaves exactly as before. A negative key passed to h still never gets closed, because openSectionKey stays below zero, as it does today.

Tests should pin down several things. After closeSection, the last header holds the real size. Calling it twice or with nothing open changes nothing. h followed by h writes the same bytes as before. The reader still finds the last key of an unclosed parcel and returns false for a later key without hanging. A nested reader on the last section gets endPosition as its end. Sizes of -8, 4 and one past the remaining span each throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Frames keyed sections in a Parcel: each starts with an int size (header included) and an int
- * key. h writes them and back-patches the previous section's size; e reads them by jumping from
- * header to header through readPosition; a opens a nested reader over the unread span that shares
- * the same Parcel.
+ * key. h writes them and back-patches the previous section's size, and closeSection patches the
+ * last one once writing is done; e reads them by jumping from header to header through
+ * readPosition, treating a stored size of 0 as a section that was never closed and so runs to
+ * endPosition; a opens a nested reader over the unread span that shares the same Parcel.
  */
 package parcel.sections;
 
@@ -14,6 +15,9 @@
 import p.e_2;
 
 public final class ParcelSectionReader extends a_2 {
+
+    // Two ints: the size and the key.
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final SparseIntArray offsets = new SparseIntArray();
@@ -45,13 +49,15 @@
     public final ParcelSectionReader a() {
         int start = this.parcel.dataPosition();
         // Until e has scanned a section, the child runs to this reader's end; after that, it runs
-        // to the end of the last scanned section.
+        // to the end of the last scanned section, which for a section that was never closed is
+        // this reader's end.
         int end = this.readPosition == this.startPosition ? this.endPosition : this.readPosition;
         String indent = o_2.n(new StringBuilder(), this.indent, "  ");
         return new ParcelSectionReader(this.parcel, start, end, indent, a, b, c);
     }
 
-    // Walks the sections in key order until the key is found or passed.
+    // Walks the sections in key order until the key is found or passed. A header whose size
+    // cannot be right stops the walk with an IllegalStateException instead of looping.
     @Override
     public final boolean e(int key) {
         while (this.readPosition < this.endPosition) {
@@ -65,6 +71,16 @@
             }
             this.parcel.setDataPosition(this.readPosition);
             int sizeIncludingHeader = this.parcel.readInt();
+            int remaining = this.endPosition - this.readPosition;
+            if (sizeIncludingHeader == 0) {
+                // A section whose size was never patched is the last one written: it runs to
+                // the end of this reader instead of leaving readPosition where it is.
+                sizeIncludingHeader = remaining;
+            } else if (sizeIncludingHeader < HEADER_SIZE || sizeIncludingHeader > remaining) {
+                throw new IllegalStateException(this.indent + "Section at " + this.readPosition
+                        + " has size " + sizeIncludingHeader + ", expected " + HEADER_SIZE
+                        + " to " + remaining);
+            }
             this.nextKey = this.parcel.readInt();
             this.readPosition += sizeIncludingHeader;
         }
@@ -74,18 +90,26 @@
     // Closes the open section by writing its size, then starts a new one.
     @Override
     public final void h(int key) {
-        if (this.openSectionKey >= 0) {
-            int sectionStart = this.offsets.get(this.openSectionKey);
-            int currentEnd = this.parcel.dataPosition();
-            this.parcel.setDataPosition(sectionStart);
-            // The size includes the two header ints: a header at 100 with data ending at 140
-            // stores 40, so readPosition += 40 in e lands on the next header.
-            this.parcel.writeInt(currentEnd - sectionStart);
-            this.parcel.setDataPosition(currentEnd);
-        }
+        closeSection();
         this.openSectionKey = key;
         this.offsets.put(key, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    // Writes the size of the open section, if any, and leaves the Parcel after its data. Call it
+    // once the last section is written so readers see its real size; a second call does nothing.
+    public final void closeSection() {
+        if (this.openSectionKey < 0) {
+            return;
+        }
+        int sectionStart = this.offsets.get(this.openSectionKey);
+        int currentEnd = this.parcel.dataPosition();
+        this.parcel.setDataPosition(sectionStart);
+        // The size includes the two header ints: a header at 100 with data ending at 140
+        // stores 40, so readPosition += 40 in e lands on the next header.
+        this.parcel.writeInt(currentEnd - sectionStart);
+        this.parcel.setDataPosition(currentEnd);
+        this.openSectionKey = -1;
+    }
 }
